The chart draws a blue series and a yellow series with two different scales, prices on the left and values on the right, but nothing on the chart says which line belongs to which axis. A viewer has to guess. Callers should be able to supply a short caption for each series and have a colour key drawn above the plot. Charts that set no captions should look exactly as they do now.

Today doDraw paints the grey box, the dashed grid and the solid frame. The frame's top edge is at mEndY-6. Inside the niannei block it then writes price labels right-aligned at mStartX-3 and value labels left-aligned at mEndX+3, and draws the value series in #467cb8 and the price series in #ffe400. Colour is the only link between a line and its axis, and the chart never explains that colour. Both axes can show numbers of a similar size, so a reader cannot tell which scale applies to which line.

I want a small key above the frame, in the band between the top of the container and mEndY-6, which is otherwise empty. The price key sits at the left edge above the price axis: a short yellow stroke from mStartX to mStartX+20, then the caption left-aligned at mStartX+24. The value key mirrors it at the right edge: a blue stroke from mEndX-20 to mEndX, with the caption right-aligned ending at mEndX-24. Placing each key over its own axis carries the axis pairing as well as the colour.

The captions come from the caller through a new public setLegend(valueLabel, priceLabel). It has to be public, because the product wording belongs to the screen that builds the view. Hard-coding text here would pin one language into a widget that is otherwise data-driven. I considered adding constructor parameters instead, but that would break the existing constructor signature. A setter also matches how setData already works. Like setData, setLegend only stores the values, and they appear on the next draw, either from a new thread or from notifyDataSetChanged. A null caption skips that key entirely. Both captions default to null, so existing callers draw exactly the same pixels as before.

The key is drawn right after the four frame lines and before the niannei check, so it also appears when there is no data. It changes the paint's colour and text alignment. That is harmless, because the label code that follows sets the colour to #467cb8 and the alignment to RIGHT before its first drawText, and the series loops set their own colours. The paint still has STROKE style and no path effect at that point. The axis labels are drawn in that same state, so the captions will match them.

For a 600x400 layout, mEndY is 64. The frame's top line sits at y 58, and the key uses baseline 52 with its strokes at y 48. The yellow stroke spans x 80 to 100 with the price caption starting at 104. The blue stroke spans x 500 to 520 with the value caption ending at 496. With no captions set, nothing is drawn in that band, as today. On a very short container, say a height of 100, mEndY is 16 and the baseline lands at 4, so the caption is mostly clipped. That is acceptable for a legend, and it leaves the plot itself untouched. A test should check three things: no key is drawn when both captions are null, a single caption draws only its own side, and each caption ends up on the side of the axis whose colour it carries.

@@ -86,6 +86,20 @@
 		if(niannei!=null){
 			Collections.reverse(niannei);
 		}
+	}
+	/**
+	 * Captions for the colour key drawn above the frame; null hides that key.
+	 */
+	private String valueLegend;
+	private String priceLegend;
+	/**
+	 * Sets the captions of the key drawn above the frame: priceLabel beside a yellow stroke over
+	 * the left (price) axis, valueLabel beside a blue stroke over the right (value) axis. A null
+	 * caption hides that key. Like setData, it does not redraw; it shows on the next draw.
+	 */
+	public void setLegend(String valueLabel, String priceLabel){
+		valueLegend=valueLabel;
+		priceLegend=priceLabel;
 	}
 	/**
 	 * Blocks until the drawing thread ends, then drops it so surfaceChanged will create a new one;
@@ -188,6 +202,22 @@
 			canvas.drawLine(mStartX, mStartY+6, mEndX, mStartY+6, paint);
 			canvas.drawLine(mStartX, mStartY+6, mStartX, mEndY-6, paint);
 			canvas.drawLine(mEndX, mStartY+6, mEndX, mEndY-6, paint);
+			// Colour key above the frame: yellow over the left (price) axis, blue over the right
+			// (value) axis; for a 400 px high layout the captions sit on y 52, above the top line at 58.
+			float legendY=mEndY-12;
+			if(priceLegend!=null){
+				paint.setColor(Color.parseColor("#ffe400"));
+				canvas.drawLine(mStartX, legendY-4, mStartX+20, legendY-4, paint);
+				paint.setColor(Color.parseColor("#467cb8"));
+				paint.setTextAlign(Paint.Align.LEFT);
+				canvas.drawText(priceLegend, mStartX+24, legendY, paint);
+			}
+			if(valueLegend!=null){
+				paint.setColor(Color.parseColor("#467cb8"));
+				canvas.drawLine(mEndX-20, legendY-4, mEndX, legendY-4, paint);
+				paint.setTextAlign(Paint.Align.RIGHT);
+				canvas.drawText(valueLegend, mEndX-24, legendY, paint);
+			}
 			if(niannei!=null){
 				int size=niannei.size();
 				// Extremes are seeded from the first entry, so they always come from the data; an
